Pausing a session does not stop its clock. Average pace keeps getting slower during a break, and the first pace after resuming covers the whole break. A pause longer than two minutes without a reported point can end the session when GPS checking is on.

Paused time should count neither towards pace and average pace nor towards the two-minute no-success stop, which must still work after resuming. Only the stretch across the pause should be left out of the distance. Unaccepted fixes from before the pause should be dropped rather than mixed with later ones. The BLE timeout stays as it is.

Today pause does one thing to the state: it sets paused to true, and resume sets it back. No moment is recorded, so nothing downstream can tell a ten-minute break from ten minutes of slow walking. Every duration behind the paces and the stop checks is a plain System.currentTimeMillis() minus an older stamp. That holds for the pace of a point against lastFixTime, for the average pace against firstNotifyTime, and for the stop check against lastSuccessTime.

The numbers show how far this drifts. Suppose a session covers 2000 m in its first 600 s, is paused from 600 s to 1200 s, and reports its next point at 1202 s, 8 m from the previous one. The present pace is 602000 / 8, which is 75250 seconds per kilometre. The average is 1202000 / 2000, or 601, although the person has been moving at about 300. The keep-alive point uses the same division, so its average also climbs for as long as the break lasts.

The stop check has the same root. With checkGps on and the last success at 600 s, a call to checkStopLocation at 721 s finds 121000 ms, which is over 120000, and calls stop. The user has paused on purpose, fixes are being dropped on purpose, and the session is still treated as one that has lost its signal. Since stop goes through reset, the whole track goes with it. Even if no check runs during the break, the first report after resume calls checkStopLocation before lastSuccessTime is renewed, so it can end the session at that point.

I want one notion of active time that serves all three windows. I keep each pause as a start and end pair, and one method returns the time since a stamp minus whatever part of it was paused. The stamps themselves stay wall-clock values. They are public static fields, so other code may read them, and I would rather not change what they mean.

The obvious alternative is to push the stamps forward by the length of the pause in resume. That is shorter, but it does nothing for values computed while the pause is still running, and the keep-alive average and the stop check both need those. It also goes wrong for a stamp that is renewed in the middle of a pause, because adding the full length would put it in the future. Taking the overlap between each pause and the window handles a stamp before, inside or after the pause with the same few lines.

Time alone is not enough. If I remove the pause from the pace but keep the ground covered during it, 100 m walked in the break over 2 s of active time gives 20 seconds per kilometre. That is 50 m/s, so the point would land in the too-high-speed branch. The leg that joins the last point before the pause to the first one after it therefore has to go as well. When distanceEnabled is false, the loop skips exactly that leg and still measures the legs between later fixes.

This is narrower than the present rule, where the first reported point after a pause adds nothing even if it carries several new fixes with real movement between them. It also removes an oddity. Apart from reset, the flag is switched back on only in the branch that accepts the speed, so a first point judged too fast leaves it off and the next point loses its distance too. Setting it to true straight after the loop limits the effect to one report.

With a single fix after the pause, the distance is 0 and the pace falls back to the speed of the location. In the example above, a speed of 2.5 m/s gives 400 instead of 75250. The average becomes 602000 / 2000, which is 301. If the location has no speed, the pace stays at 0, which is more honest than a figure made from the break.

For the skipped leg to be the only one that crosses the pause, the batches must not mix fixes from both sides. So the first fix after resume clears firstBatch and secondBatch, drops the pending candidate and takes a fresh anchor from itself. The filter probably judges later fixes against that anchor or candidate, so starting from the new position also keeps the old one from deciding what counts as a jump. The cost is a few unaccepted fixes from before the break. I accept that, because they were never part of the accepted track.

I do this restart on the handler thread rather than in resume, since the filter state is worked on there and resume can come from another thread. resume only raises legPending, before it clears paused. The restart also clears distanceEnabled. Today that happens only when a fix is dropped, so a pause too short to drop any would still count the leg across it.

pause and resume need to tolerate unpaired calls. CalveNexController calls pause while Iw2ConnectionManager calls resume, so strict pairing is not something to rely on. A second pause must not open another interval, and a resume without a pause must not restart the filter. Both therefore look at paused first. The intervals are read on the handler thread and written by the callers, so a lock on the list guards them. reset clears them, because a new session owes nothing to old breaks.

The stop check brings one more consequence. A delayed GPS_CHECK_MSG that comes due during a pause now finds nothing to stop, and it is probably not repeated by itself. If the signal never returned after the break, the session could then lose that timer. resume therefore sends the message again with 121000 ms minus the active time already used since the last success. With the last success at 600 s and a resume at 1200 s, the check comes at about 1321 s, finds 121000 ms and stops as intended.

I leave the BLE timeout on wall-clock time. A pause is a reason to expect no accepted points, but it says nothing about whether the device is connected. checkStopLocation still falls through to that check while paused, so a paused session is not exempt from every stop. The building of a point moves out of the handler into its own method, because the distance, pace and average rules all change together and are easier to follow there than under that much nesting.

A test should pin the overlap first: a window with no pause, one with a finished pause inside it, one that starts during a pause, and one with a pause still open. Then it should check that a double pause or a lone resume changes nothing, and that the first point after a break adds no distance while the next one does. It should also check that the stop stays quiet during a pause of more than 120 s and still fires once 120 s of active time have passed without a point. System.currentTimeMillis() is called directly, so such tests need either short real waits or stamps set in the past through the static fields.

@@ -6,7 +6,8 @@
  * filter keeps an anchor point and a pending point, buffering fixes in two batches until enough
  * agreeing fixes are accepted into filteredLocations. stop shuts down the service and tracker
  * updates, then calls reset to clear state and quit the thread; stop checks end tracking after two
- * minutes without success or BLE activity.
+ * minutes without success or BLE activity. Time spent paused counts neither for pace nor towards
+ * the no-success check.
  */
 package app.location;
 
@@ -55,10 +56,20 @@
 	 */
 	public static long lastFixTime = 0;
 	/**
-	 * While true, location messages are dropped and distanceEnabled is cleared, so the first point
-	 * reported after resume adds no distance.
+	 * While true, location messages are dropped. Set it through pause and resume, which also keep
+	 * pauseIntervals in step.
 	 */
 	public static boolean paused = false;
+	/**
+	 * One start and end pair of wall-clock times per pause since reset; the end is 0 while the
+	 * pause lasts. The list is also the lock for everything that reads or changes these times.
+	 */
+	static final List<long[]> pauseIntervals = new ArrayList<>();
+	/**
+	 * Set by resume and cleared on the handler thread by the first fix after it, which opens a new
+	 * leg of the track.
+	 */
+	static volatile boolean legPending = false;
 	/**
 	 * Metres per second: start2 sets 10, or 18 with quick detection. It is both the jump limit per
 	 * second of fix-time gap and the pace ceiling.
@@ -109,6 +120,10 @@
 	 */
 	public static long firstNotifyTime = 0;
 	public static double totalDistance = 0.0;
+	/**
+	 * False from a pause until the next reported point, which then leaves out the stretch back to
+	 * the last point before the pause.
+	 */
 	public static boolean distanceEnabled = true;
 	public static String tag = Locator.class.getSimpleName();
 	/**
@@ -173,20 +188,47 @@
 	}
 
 	/**
-	 * Location updates keep arriving; the handler drops them while paused.
+	 * Location updates keep arriving; the handler drops them while paused. Active time stands
+	 * still until resume.
 	 */
 	static public void pause() {
-		paused = true;
+		synchronized (pauseIntervals) {
+			// A second call during a pause must not open another interval.
+			if (!paused) {
+				pauseIntervals.add(new long[]{System.currentTimeMillis(), 0});
+				paused = true;
+			}
+		}
 		Logger.logInfoWithTag(tag, "Locator pause distance:" + pauseDistance, true);
 	}
 
+	/**
+	 * Changes nothing unless paused, so a call without a pause does not restart the filter.
+	 */
 	static public void resume() {
-		paused = false;
+		synchronized (pauseIntervals) {
+			if (paused) {
+				if (!pauseIntervals.isEmpty()) {
+					pauseIntervals.get(pauseIntervals.size() - 1)[1] = System.currentTimeMillis();
+				}
+				// Raised before paused is cleared, so the next fix handled already sees it.
+				legPending = true;
+				paused = false;
+				// A check that came due during the pause stopped nothing, so it is armed again
+				// for the active time that is left.
+				Handler target = handler;
+				if (checkGps && target != null) {
+					target.removeMessages(GPS_CHECK_MSG);
+					target.sendEmptyMessageDelayed(GPS_CHECK_MSG, Math.max(0, 121000 - activeMillisSince(lastSuccessTime)));
+				}
+			}
+		}
 		Logger.logInfoWithTag(tag, "Locator resume distance:" + pauseDistance, true);
 	}
 
 	/**
-	 * Lists are replaced rather than cleared. Listeners, maxSpeed, checkGps, bleEnabled and
+	 * Lists are replaced rather than cleared, except pauseIntervals, which is also a lock.
+	 * Listeners, maxSpeed, checkGps, bleEnabled and
 	 * provider keep their values. Dropping the handler also discards any pending GPS_CHECK_MSG.
 	 */
 	static public void reset() {
@@ -194,7 +236,11 @@
 		lastLocation = null;
 		pauseDistance = 0;
 		lastFixTime = 0;
-		paused = false;
+		synchronized (pauseIntervals) {
+			paused = false;
+			legPending = false;
+			pauseIntervals.clear();
+		}
 		anchorLocation = null;
 		pendingLocation = null;
 		firstBatch = new ArrayList<>();
@@ -289,6 +335,11 @@
 									if (paused) {
 										distanceEnabled = false;
 										return;
+									}
+									// The first fix after a pause restarts the filter from
+									// its own position.
+									if (legPending) {
+										beginLeg(location);
 									}
 									lastLocation = location;
 									boolean notify = false;
@@ -404,63 +455,7 @@
 										Logger.logDefault(info);
 									}
 									if (notify) {
-										TrackPoint info2 = new TrackPoint();
-										float distance = 0;
-										// The first new point is also measured back to the last
-										// reported point, and then each consecutive pair is added.
-										// With filteredIndex 3 and new points 3 and 4, distance =
-										// d(3,2) + d(3,4). lat/lon end at the last point.
-										for (int i = filteredIndex; i < filteredLocations.size(); i++) {
-											if (i == filteredIndex) {
-												if (i - 1 >= 0) {
-													distance += filteredLocations.get(i).distanceTo(filteredLocations.get(i - 1));
-												}
-											}
-											if (i + 1 < filteredLocations.size()) {
-												distance += filteredLocations.get(i).distanceTo(filteredLocations.get(i + 1));
-											}
-											info2.lat = filteredLocations.get(i).getLatitude();
-											info2.lon = filteredLocations.get(i).getLongitude();
-										}
-
-										if (lastFixTime > 0 && distance > 0) {
-											// Milliseconds per metre equals seconds per kilometre.
-											// The fallback 1000 / speed in m/s gives the same
-											// unit: 4 m/s is 250 s/km.
-											info2.pace = (int) ((System.currentTimeMillis() - lastFixTime) / distance);
-										} else if (location.hasSpeed() && location.getSpeed() > 0) {
-											info2.pace = (int) (1000 / location.getSpeed());
-										}
-										// 1000 / pace converts back to m/s. For example, 50 s/km
-										// is 20 m/s, which is above 10. Such a point gets a tiny
-										// distance and pace 0 and adds nothing to totalDistance.
-										if (info2.pace > 0 && (1000 / info2.pace > maxSpeed)) {// 速度太高
-											Logger.logInfoWithTag(tag, "locator----------too high speed,reset distance=0.01", true);
-											info2.distance = 0.001;
-											info2.pace = 0;
-										} else {
-											// After a pause, one reported point contributes no
-											// distance, and then counting is turned back on.
-											if (distanceEnabled) {
-												info2.distance = distance;
-												totalDistance = totalDistance + info2.distance;
-											} else {
-												distanceEnabled = true;
-											}
-										}
-										if (firstNotifyTime > 0) {
-											if (totalDistance > 0) {
-												// Elapsed ms since the first notification divided by
-												// total metres, again in seconds per kilometre.
-												info2.paceAvg = (int) ((System.currentTimeMillis() - firstNotifyTime) / totalDistance);
-											} else {
-												info2.paceAvg = info2.pace;
-											}
-										} else {
-											info2.paceAvg = info2.pace;
-											firstNotifyTime = System.currentTimeMillis();
-										}
-										lastFixTime = System.currentTimeMillis();
+										TrackPoint info2 = measurePoint(location);
 										// If tracking stops here, the point is not reported and
 										// filteredIndex does not advance.
 										if (checkStopLocation()) {
@@ -525,7 +520,7 @@
 									info.lon = lastLocationInfo.lon;
 									info.distance = 0.01;
 									if (totalDistance > 0 && firstNotifyTime > 0) {
-										info.paceAvg = (int) ((System.currentTimeMillis() - firstNotifyTime) / totalDistance);
+										info.paceAvg = (int) (activeMillisSince(firstNotifyTime) / totalDistance);
 									}
 									Logger.logInfo("notifySatellite notifyLocation " + info, false);
 									notifyLocation(info);
@@ -612,6 +607,94 @@
 		reset();
 	}
 
+	/**
+	 * Milliseconds from the given wall-clock time until now without the time spent paused. Of a
+	 * pause that began before the given time, only the part after it is taken off.
+	 */
+	static long activeMillisSince(long since) {
+		synchronized (pauseIntervals) {
+			long now = System.currentTimeMillis();
+			long pausedMillis = 0;
+			for (long[] interval : pauseIntervals) {
+				long from = Math.max(interval[0], since);
+				// An end of 0 marks the pause that is still running.
+				long to = interval[1] > 0 ? interval[1] : now;
+				if (to > from) {
+					pausedMillis += to - from;
+				}
+			}
+			return now - since - pausedMillis;
+		}
+	}
+
+	/**
+	 * Restarts the filter at the first fix after a pause. Fixes buffered before the pause are
+	 * dropped, so a batch never spans it. Runs on the handler thread, which owns the filter.
+	 */
+	static void beginLeg(Location location) {
+		legPending = false;
+		// A short pause may drop no fix at all, so the flag is cleared here too.
+		distanceEnabled = false;
+		firstBatch.clear();
+		secondBatch.clear();
+		pendingLocation = null;
+		anchorLocation = new Location(location);
+	}
+
+	/**
+	 * Builds the point for the accepted fixes not yet reported, adds its distance to totalDistance
+	 * and stamps lastFixTime. Pace and average pace use active time only.
+	 */
+	static TrackPoint measurePoint(Location location) {
+		TrackPoint info = new TrackPoint();
+		float distance = 0;
+		// The first new point is also measured back to the last reported point, and then each
+		// consecutive pair is added. With filteredIndex 3 and new points 3 and 4, distance =
+		// d(3,2) + d(3,4). After a pause d(3,2) spans the break and is left out. lat/lon end at
+		// the last point.
+		for (int i = filteredIndex; i < filteredLocations.size(); i++) {
+			if (i == filteredIndex && i - 1 >= 0 && distanceEnabled) {
+				distance += filteredLocations.get(i).distanceTo(filteredLocations.get(i - 1));
+			}
+			if (i + 1 < filteredLocations.size()) {
+				distance += filteredLocations.get(i).distanceTo(filteredLocations.get(i + 1));
+			}
+			info.lat = filteredLocations.get(i).getLatitude();
+			info.lon = filteredLocations.get(i).getLongitude();
+		}
+		distanceEnabled = true;
+
+		if (lastFixTime > 0 && distance > 0) {
+			// Milliseconds per metre equals seconds per kilometre. The fallback 1000 / speed in
+			// m/s gives the same unit: 4 m/s is 250 s/km.
+			info.pace = (int) (activeMillisSince(lastFixTime) / distance);
+		} else if (location.hasSpeed() && location.getSpeed() > 0) {
+			info.pace = (int) (1000 / location.getSpeed());
+		}
+		// 1000 / pace converts back to m/s. For example, 50 s/km is 20 m/s, which is above 10.
+		// Such a point gets a tiny distance and pace 0 and adds nothing to totalDistance.
+		if (info.pace > 0 && (1000 / info.pace > maxSpeed)) {// 速度太高
+			Logger.logInfoWithTag(tag, "locator----------too high speed,reset distance=0.01", true);
+			info.distance = 0.001;
+			info.pace = 0;
+		} else {
+			info.distance = distance;
+			totalDistance = totalDistance + info.distance;
+		}
+		if (firstNotifyTime > 0 && totalDistance > 0) {
+			// Active ms since the start of the window divided by total metres, again in seconds
+			// per kilometre.
+			info.paceAvg = (int) (activeMillisSince(firstNotifyTime) / totalDistance);
+		} else {
+			info.paceAvg = info.pace;
+		}
+		if (firstNotifyTime <= 0) {
+			firstNotifyTime = System.currentTimeMillis();
+		}
+		lastFixTime = System.currentTimeMillis();
+		return info;
+	}
+
 	public static boolean checkStopLocationByBle() {
 		if (bleEnabled && lastBleTime > 0) {
 			long curTime = System.currentTimeMillis();
@@ -688,9 +771,9 @@
 
 	public static boolean checkStopLocation() {
 		Logger.logInfoWithTag(tag, "locator checkStopLocation checkGPS:" + checkGps + ",lastLocationSuccessTime:" + lastSuccessTime, true);
-		// Stops after 120 s without a reported point when GPS checking is on; otherwise it falls
-		// through to the BLE check.
-		if (checkGps && lastSuccessTime > 0 && System.currentTimeMillis() - lastSuccessTime > 120000L) {
+		// Stops after 120 s of active time without a reported point when GPS checking is on;
+		// otherwise it falls through to the BLE check, which also counts paused time.
+		if (checkGps && lastSuccessTime > 0 && activeMillisSince(lastSuccessTime) > 120000L) {
 			stop();
 			Logger.logInfoWithTag(tag, "checkStopLocation stopLocation", true);
 			return true;
